The course list dialog always makes its list 3/5 of the screen height, however many courses it holds. With one or two courses, most of the dialog is empty space below the rows. The list should shrink to fit its rows, while keeping 3/5 of the screen height as the upper limit, so short lists look compact and long lists still scroll inside the same bounded area.

Today `initView` gives the `ListView` fixed `LinearLayout.LayoutParams`. The width is 4/5 of the screen and the height is 3/5, both computed with integer division first. `initData` then attaches the `CourseOrderAdapter` and does nothing more to the size. The height therefore never depends on `mList`. On a 1920-pixel-high screen the list is 1920/5*3 = 1152 pixels tall whether it holds one course or twenty.

The existing 3/5 value is a sensible ceiling, so I keep it and only lower the height when the rows need less. That check has to happen after the adapter exists, so it belongs at the end of `initData`, not in `initView`. I put it in a small private helper called from `initData`. `initView` stays as it is, except that its comment now has to say the height is a maximum rather than the final size.

I could set the list to `WRAP_CONTENT`, but a wrapping `ListView` inside a dialog has no cap, and long lists would push the close button off screen. I could also count rows and multiply by a guessed row height, but I don't know the adapter's item layout, and rows may differ in height.

Measuring is more reliable. I ask the adapter for each row with `getView(i, null, mListView)` and measure it against the list's inner width with an EXACTLY spec and an UNSPECIFIED height. The total also includes `getDividerHeight()` for the gaps between rows and the list's top and bottom padding. The loop stops as soon as the running total reaches the cap, so a long list costs only a few measurements. I only write a new height back through the same params object when the total is below the cap. Otherwise the 3/5 value stays untouched.

An empty adapter returns early and keeps the full height, so the dialog does not collapse to a zero-height list. The params read back from `mListView` are the `LinearLayout.LayoutParams` set in `initView`, so the cast is safe. Row clicks, the broadcast and the `position` indexing into `mList` are not affected, because only the view's height changes.

For example, take a 1920-pixel-high screen with two rows of 200 pixels, a 2-pixel divider and no padding. Today the height is 1152. With the change it becomes 200 + 200 + 2 = 402. Twenty such rows reach 1152 before the loop ends, so the height stays at 1152 and the list scrolls as before. A test on a device or emulator should check three cases: a one-item list is shorter than 3/5 of the screen, a long list is exactly 3/5 of the screen, and an empty list keeps the 3/5 height.

@@ -59,8 +59,9 @@
 	private void initView() {
 		closeIv = (ImageView) rootView.findViewById(R.id.close_iv);
 		mListView = (ListView) rootView.findViewById(R.id.list_view);
-		// Sizes the list to 3/5 of the screen height and 4/5 of its width. Integer division
-		// happens first, so a 1920-pixel height gives 1920/5 = 384, and 384*3 = 1152.
+		// Sizes the list to at most 3/5 of the screen height and 4/5 of its width. Integer division
+		// happens first, so a 1920-pixel height gives 1920/5 = 384, and 384*3 = 1152. initData
+		// lowers the height afterwards when the rows need less than this.
 		int height=mContext.getResources().getDisplayMetrics().heightPixels / 5 * 3;
 		int width=mContext.getResources().getDisplayMetrics().widthPixels / 5 *4;
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
@@ -74,6 +75,32 @@
 		// throws ClassCastException here.
 		mAdapter = new CourseOrderAdapter((BaseActivity)mContext, mList);
 		mListView.setAdapter(mAdapter);
+		fitListHeightToItems();
+	}
+
+	/**
+	 *@Description 列表高度随内容收缩，不超过initView中设定的上限
+	 */
+	private void fitListHeightToItems() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int innerWidth = params.width - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom()
+				+ mListView.getDividerHeight() * (count - 1);
+		for (int i = 0; i < count && total < params.height; i++) {
+			View item = mAdapter.getView(i, null, mListView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		if (total < params.height) {
+			params.height = total;
+			mListView.setLayoutParams(params);
+		}
 	}
 
 	/**
